The coin record view always shows a row for every entry it is given, so one record with a long detail list takes over the screen of whatever list contains it. Let callers limit how many rows are visible, and change or lift that limit later without supplying the records again. This should work for both launch and explore records. Callers that set no limit should still see every row, and taps should keep reporting the same positions.

Both ways of filling this view end each pass of their loop with an unconditional `addView(view)`, and nothing afterwards decides how much of the result is shown. The height of the view therefore follows the length of the list directly. The launch and explore record adapters each pass a record's whole detail list, so a single record with many details pushes its neighbours far down the screen. The only way this view's own methods let a caller limit the rows today is to hand over a shortened list, and showing the rest later that way means handing over the full list again.

I want the limit to be a property of the view, `maxVisibleRows`, with zero or less meaning no limit and zero as the starting value. The obvious alternative is to cap the loop count and never build the extra rows. That is cheaper for very long lists, but raising the limit would then need the records again, and the view keeps no reference to them in the loops' closing code. Hiding rows that already exist lets `setMaxVisibleRows` act at once on what is on display. The price is that hidden rows are still inflated, which is what happens to every row now, so it costs nothing extra in inflation compared with today.

The rule lives in one helper that walks the children and sets each to `VISIBLE` or `GONE`. I use `GONE` and not `INVISIBLE`, because the aim is to give the space back. Both fill methods call the helper after their loop, so a limit chosen before the records arrive is respected, and the limit setter calls it too, so one chosen afterwards is respected as well.

Take twelve entries. Today all twelve rows are visible. With a limit of 3, the rows at indexes 0 to 2 stay visible and those at 3 to 11 are gone; setting the limit to 0 then brings all twelve back. With two entries and a limit of 3, both remain visible. An empty list leaves no children, so the helper does nothing. Tap positions are unaffected, since each click handler reports its own captured `position` and no row is moved or rebuilt: the third row still reports 2.

One thing needs care from callers. The limit stays on the view across later fills, and the adapters keep this view in a holder that is probably recycled, so an adapter that expands one record should set the limit on every bind or the next record inherits it. I note on the setter that the limit is kept. A test should pin down the default showing every row, a limit set before and after filling for both record types, a limit larger than the list, lifting the limit, and the reported position of a row that was hidden and then shown.

@@ -28,6 +28,11 @@
      * a setter call.
      */
     OnItemClickListener itemClickListener;
+
+    /**
+     * How many rows are shown, counted from the top. Zero or less means no limit.
+     */
+    private int maxVisibleRows = 0;
 
     public ExploreCusListView(final Context context) {
         this(context, null);
@@ -80,6 +85,7 @@
             });
             addView(view);
         }
+        applyMaxVisibleRows();
     }
 
     public void setListBoxExploreRecord(final List<BoxExploreRecordItemDetailListEntity> list) {
@@ -119,6 +125,27 @@
             });
             addView(view);
         }
+        applyMaxVisibleRows();
+    }
+
+    /**
+     * Limits how many rows are shown; zero or less shows them all. Applies at once to the current
+     * rows and is kept for later lists, so a recycled view should have it set on every bind.
+     */
+    public void setMaxVisibleRows(final int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        applyMaxVisibleRows();
+    }
+
+    /**
+     * Rows past the limit are hidden, not removed, so they can be shown again without the list.
+     */
+    private void applyMaxVisibleRows() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final boolean visible = maxVisibleRows <= 0 || i < maxVisibleRows;
+            getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
